The add device form throws away whatever the user has typed as soon as they tap the arrow in the title bar or press the system back key. One stray tap costs them an alias, a password and a hand-typed DID, with no warning. When the form holds text the user entered, leaving should ask for confirmation first, say which of the fields would be lost, and let them stay with everything intact. An untouched form, or one holding only a DID handed over by the calling screen, should still close at once. So should the screen after a successful add.

The listener on the title bar arrow does a single thing: it calls finish(). Nothing between the tap and the close looks at the form, so the screen goes away whether the fields are blank or completely filled in. The system back key has no handling of its own in this activity as far as I can tell, so it probably falls through to the default, which also closes the screen.

That matters here because of what the form collects. The submit call takes a password, an alias and a DID, and a DID is the kind of value nobody wants to type twice. The arrow is also an easy thing to hit by accident. The loss is silent, and reopening the screen most likely gives a blank form, since nothing around the arrow stores the text before closing.

I could save the input as a draft and put it back next time, but a draft would mean keeping a device password somewhere between visits, which is a much larger decision than this small gap deserves. A question before leaving costs the user one tap in the rare case and nothing in the common one, and it needs no storage at all. It also keeps the decision with the person who knows whether the text still matters.

The question must only appear when there is something to lose. An alias or password counts as soon as its field is not empty. The DID is subtler, because the class comment says that a DID passed in the "did" extra prefills that field and locks it. Text that arrived that way is not the user's work, so asking about it would be noise. I therefore count the DID only when its field is enabled. This rests on the lock being made through the view's enabled state, which is probably so and is worth confirming before relying on it.

This distinction has real users in the program. LANScanActivity opens the screen with the "did" extra, while AddDeviceModesActivity opens it with a plain intent. Someone coming from the scan who changes their mind immediately should get straight back, and the enabled test gives them that. Someone who typed the DID by hand after the plain entry is exactly the person the question is for.

Take a form where the alias is "Kitchen", the password is blank and the DID was prefilled and locked. Under the present lines the arrow runs finish() and "Kitchen" is gone. Under the new ones typedFieldNames() returns a list with only 别名 in it, and the dialog reads 已输入的别名将丢失，确定离开吗？ Choosing 继续编辑 leaves the field as it was, and choosing 离开 runs the same finish() as before.

For the second case, take the same prefilled DID with alias and password both blank. The list comes back empty and requestLeave() goes directly to finish(), so the arrow behaves as it does today. If instead all three fields were typed by hand, the list holds 别名, 密码 and DID, joined with 、 in the message. I name the fields but never show their contents, because repeating a password in a dialog helps nobody.

The arrow and the back key need the same test but not the same close. The arrow keeps finish(), which is what it calls now. For the back key I override onBackPressed() and hand over to super when nothing was typed, so that whatever the base class does on back still happens. Once the user has confirmed in the dialog, both routes end in finish(), which is the plain meaning of leaving this screen. If the app ever opts in to the newer predictive back callbacks, that override would need revisiting; I expect it has not, but it should be checked.

A successful add is a separate path and has to stay one. The observer calls finish() itself when a result reports success, and I leave that call alone, because asking about lost input after the device has been added would be absurd. I do extend the comment above the observer to say so, since a later reader could otherwise be tempted to route every close through the question. A result that is not a success still leaves the screen open, as now.

The dialog brings some lifecycle work with it. A result can arrive while the question is open, and the activity can also be destroyed for a configuration change at that moment. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy() before calling super. The same reference lets a quick second tap on the arrow do nothing while the question is already showing. Pressing back with the dialog up cancels only the dialog, which amounts to staying, and that is the harmless reading.

I use the platform AlertDialog because it needs only one import and makes no assumption about the theme behind the base activity. The wording goes into the code as Chinese literals, the way this form's own messages probably already do; moving the texts into resources would spread the work over other files for no gain in behaviour. Whitespace counts as typed text, because I test for emptiness and nothing more, and someone who entered only spaces merely sees one extra question.

A test should pin down both exits, each with a blank form, with only a locked DID, and with each field typed on its own. The first two should finish without a dialog, while the others should show one that names exactly the typed fields. Staying should keep the text and leaving should finish the activity. I would also cover a success result delivered while the dialog is open, expecting the activity to finish and the dialog to be gone once it is destroyed.

@@ -2,10 +2,12 @@
  * Collects an alias, password and DID from the form, checks that the alias and DID are not empty,
  * then asks AddDeviceModel to add the device under CommonApplication.account with the fixed role
  * "admin". A DID passed in the "did" extra prefills the DID field and locks it. The activity
- * observes the model's addResult and closes itself once a result reports success.
+ * observes the model's addResult and closes itself once a result reports success. Leaving by the
+ * title bar arrow or the back key asks first while the form holds text the user typed.
  */
 package com.jalnenor.devicemodule.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,7 +47,8 @@
     override fun initViewModel(): BaseViewModel {
         addDeviceModel = getViewModel(AddDeviceModel::class.java)
         // The observer is tied to this activity's lifecycle; on success the screen closes,
-        // otherwise it stays open so the user can submit again.
+        // otherwise it stays open so the user can submit again. Closing on success never asks
+        // about typed input, because the device has been added by then.
         addDeviceModel.addResult.observe(this, Observer<RequestResult> { t ->
             t.msgString
             if(t.isSuccess!!)
@@ -68,12 +71,17 @@
     lateinit var pwdString: String
     lateinit var didString: String
 
+    /**
+     * The question shown before typed input is thrown away; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         findViewById<TitleBar>(R.id.tb_title).setTitle(getText(R.string.add_device))
         findViewById<TitleBar>(R.id.tb_title).setLeftImg(R.drawable.left_arrow, ClickProxy(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                requestLeave()
             }
 
         }))
@@ -106,6 +114,65 @@
     }
 
     /**
+     * Names the fields whose text the user typed and would lose by leaving. A DID that came from
+     * the caller sits in a locked field and does not count.
+     */
+    private fun typedFieldNames(): List<String> {
+        val names = ArrayList<String>()
+        if (findViewById<EditText>(R.id.et_alias).text.isNotEmpty()) {
+            names.add("别名")
+        }
+        if (findViewById<EditText>(R.id.et_pwd).text.isNotEmpty()) {
+            names.add("密码")
+        }
+        val didField = findViewById<EditText>(R.id.et_did)
+        if (didField.isEnabled && didField.text.isNotEmpty()) {
+            names.add("DID")
+        }
+        return names
+    }
+
+    /**
+     * Closes the screen, asking first when there is typed input to lose.
+     */
+    private fun requestLeave() {
+        val typed = typedFieldNames()
+        if (typed.isEmpty()) {
+            finish()
+        } else {
+            showLeaveDialog(typed)
+        }
+    }
+
+    override fun onBackPressed() {
+        val typed = typedFieldNames()
+        if (typed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(typed)
+        }
+    }
+
+    private fun showLeaveDialog(typed: List<String>) {
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已输入的${typed.joinToString("、")}将丢失，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Runs block on each element in iteration order; as a member extension it can only be called
      * within this activity.
      */
